The daily loss case and the FB three-phase flow case leave some of their figures unchecked. The daily case never looks at the energy sold, the energy supplied or the detail entries. The FB case states a line loss and a meter loss that nothing verifies, and it only runs once all LQ1 flow checks have passed. Both should pin their full breakdown, and FB should report on its own.

The daily case checks the three loss parts, their total of 110.4797, the rate of 3.0431 and the supply time of 72. It says nothing about `spQ` or `theoryPPQ`, although the rate only makes sense against the supply. If the service answered the right losses and rate but a `spQ` of 3000, the case would pass today. The sold energy follows from the asserted figures: 110.4797 over 3520 + 110.4797 is 3.0431 %, so 3520 is the value to expect and 3630.4797 the supply. With both asserted, the answer of 3000 fails on `spQ`.

The FB part has a similar hole. Its comment gives a line loss of 1.7085 and a meter loss of 2·2/30, yet only `spQ`, `pqpA` and `theoPPQLossRate` are compared. Two errors that cancel would slip through: a line loss of 1.6085 with a meter loss of 0.2333 still gives 53 + 1.8418 = 54.8418, and the rate can stay at 3.162. Asserting 1.7085 and 0.1333 directly catches that pair on the first of the two. I also sum `activeLoss` over the segments and compare it with `lineLoss`, so the district figure and the detail have to agree for FB.

FB also sits at the end of a method that first checks LQ1, its result file and the absent LQ9. Any failure there ends the method before FB is even requested, so a fault in counting users when the transformer node comes first could stay hidden behind an unrelated one. A test method of its own solves this, with the same arguments and every existing comparison kept. Leaving the block where it is and only adding assertions would be smaller, but would keep that masking. Since only one id is requested, I can also require exactly one entry and that it carries the id FB.

For the daily detail I expect 6 customer entries and 5 feed line entries. This is an inference: the daily call reads the same energy.cime for the same district as the monthly one, and the entries probably do not depend on the period. It is the one expectation here that the daily hand figures do not give, so it deserves a look when the test first runs. I leave the FB segment count out, because nothing in its calculation tells me the number.

Tolerances need some care. The answers are read as floats, and near 3630 neighbouring floats are about 0.00024 apart, so I use 1e-2 for the supply and 1e-3 for the rest. The meter loss of 0.1333 is rounded from 0.13333, well inside that margin. FB's segment sum is compared with the returned line loss and not with the rounded 1.7085, so rounding of the hand value does not add to the difference.

@@ -125,8 +125,12 @@
 		assertEquals(0.4933, number(lq1, "meterLoss"), 1e-3);
 		assertEquals(74.4326, number(lq1, "outlineLoss"), 1e-3);
 		assertEquals(110.4797, number(lq1, "totalLoss"), 1e-3);
+		assertEquals(3520, number(lq1, "spQ"), 1e-3);
+		assertEquals(3520 + 110.4797, number(lq1, "theoryPPQ"), 1e-2);
 		assertEquals(3.0431, number(lq1, "theoPPQLossRate"), 1e-3);
 		assertEquals(72, number(lq1, "powerupTime"), 1e-3);
+		assertEquals(6, lq1.getElementsByTagNameNS("*", "LossCustomerDayCalc").getLength());
+		assertEquals(5, lq1.getElementsByTagNameNS("*", "LossFeedLineSegmentDayCalc").getLength());
 		assertAbsent((Element) list.item(1));
 		assertTrue(resultFile("lowResult.txt").contains("#LQ1\t"));
 	}
@@ -171,13 +175,31 @@
 		assertAbsent((Element) list.item(1));
 		assertTrue(new File(out.getRoot(), "LQ1_result.txt").exists());
 		assertTrue(!new File(out.getRoot(), "LQ9_result.txt").exists());
-
-		// FB's transformer node comes first in the flow's input: its users still count once. Loads 15·3 + 8 = 53,
-		// line loss 1.7085, meter loss 2·2/30, supply 54.8418 + j19.6303.
-		Element fb = (Element) results(client.invoke("calThreeFlowLossLow",
-				new Object[] { "D77", "ZDEPT", "FB", path("flow_root_first.cime"), 1, outPath() })).item(0);
+	}
+
+	/*
+	 * FB's transformer node comes first in the flow's input: its users still count once. Loads 15·3 + 8 = 53,
+	 * line loss 1.7085, meter loss 2·2/30 = 0.1333, supply 54.8418 + j19.6303.
+	 */
+	@Test
+	public void calThreeFlowLossLowRootFirst() throws Exception {
+		NodeList list = results(client.invoke("calThreeFlowLossLow",
+				new Object[] { "D77", "ZDEPT", "FB", path("flow_root_first.cime"), 1, outPath() }));
+		assertEquals(1, list.getLength());
+		Element fb = (Element) list.item(0);
+		assertEquals("FB", text(fb, "spgTraId"));
+		float lineLoss = number(fb, "lineLoss");
+		assertEquals(1.7085, lineLoss, 1e-3);
+		assertEquals(0.1333, number(fb, "meterLoss"), 1e-3);
 		assertEquals(53, number(fb, "spQ"), 1e-3);
 		assertEquals(54.8418, number(fb, "pqpA"), 1e-3);
 		assertEquals(3.162, number(fb, "theoPPQLossRate"), 1e-3);
+
+		NodeList lines = fb.getElementsByTagNameNS("*", "threeFlowLineResultMap").item(0).getChildNodes();
+		double segmentLoss = 0;
+		for (int i = 0; i < lines.getLength(); i++) {
+			segmentLoss += Double.parseDouble(text((Element) lines.item(i), "activeLoss"));
+		}
+		assertEquals(lineLoss, segmentLoss, 1e-3);
 	}
 }
